The mediation SDK start-up can leave callers waiting forever. Today a caller of initSDK is answered only when the SDK reports that its config has loaded. If building the config or starting the SDK throws on the handler thread, or the SDK never reports back, the caller's callback is never called. The manager also stays marked as loading, so every later initSDK for the same app id is queued behind a load that will never finish.

Failures must reach every waiting caller as onFail and end the load, so a later call can retry. There should also be a bounded wait. Callers need a setter to change that limit or to turn it off.

The manager answers initSDK callers through one object, ConfigCallback. It holds a list of MediationInitCallback, and its configLoad calls onSuccess on each one, sets mIsConfigLoading back to false and clears the list. That is the only place the loading flag is cleared after initSDK sets it to true under the lock. It is also the only path that ever answers a queued callback, apart from the immediate success paths when the config is already loaded and the catch at the end of initSDK.

That catch is narrow, and its comment says so. It sees only throwables from setting the fields or posting the runnable. Everything that can really go wrong runs later on the handler's looper: reading the app label, filling the builder, building the GMAdConfig, registering the callback and calling initialize. A throwable there escapes run() with no path back to the caller. Even the existing catch leaves mIsConfigLoading at true when it fires, because it only calls onInitFail.

The second gap is a load that simply never finishes. If configLoad never arrives, the list keeps every queued callback and the flag stays true. Each later initSDK with the same non-empty app id takes the branch that checks isConfigLoading and queues another callback that will never be answered. In practice the ad network stays uninitialized for the rest of the process, with no error anywhere.

Here is one example under the present lines. initSDK is called with app id "A", the runnable runs, and the initialize call inside it throws. The caller's callback was added to the list inside run(), just before registering, so it sits in the list unanswered. mAppId is "A" and mIsConfigLoading is true. A second initSDK("A") passes the equality check, sees the flag and queues its callback too, and neither caller ever hears back. If the throw came earlier, while building the builder, the first callback was never even added to the list.

I want one place that ends a load with an error, the counterpart of configLoad. So ConfigCallback gets a notifyFail(String) method. Under the same outer monitor it removes the pending timeout, snapshots the list into a local ArrayList, clears the list and resets mIsConfigLoading. Then it calls onFail with the message on each non-null entry. Taking the snapshot and resetting the state before calling out matters: a listener that calls initSDK again from inside onFail then starts a fresh load, and its new callback is not wiped by a clear that runs after the loop. Throwables are printed through PangleAdBridge.printTrace, the same way configLoad handles them.

For this to answer a caller whose load fails before run() gets far, the callback has to be in the list before anything can fail. I move the queueing out of run() and into initSDK, right after mAppId and mIsConfigLoading are set under the lock, and do it with addListenerSafely. A configLoad that arrives during initialize still finds the listener, because it is queued even earlier than before. I update the comment in run() to say so. The catch at the end of initSDK then calls notifyFail instead of onInitFail. That answers the caller with the same getThrowableMessage text as today, and it also clears the flag, which the old catch never did. One case is left over: if the queueing call itself throws, that one callback is not in the list and is not answered. The queueing only adds to a list, so I accept that.

Wrapping the whole body of run() in a try would push fifty lines of builder chain one level deeper. Instead I move that body, unchanged, into a private startInit method on the same anonymous class. run() becomes a try that calls startInit and a catch that calls notifyFail with getThrowableMessage. The builder code keeps its indentation and its meaning.

For the hang I add a timeout. The manager gets a final Runnable, mLoadTimeoutRunnable, created in the constructor and delegating to onLoadTimeout. initSDK removes any earlier copy from the handler and posts it with postDelayed while it still holds the lock, before posting the init runnable. So the wait starts when the load is queued, not when it reaches the looper. configLoad removes it on success and notifyFail removes it on failure, so a finished load leaves nothing scheduled. onLoadTimeout runs under the outer lock. If no load is in flight it does nothing. If the SDK already reports the config as loaded and only the callback went missing, it calls configLoad so waiters get success. Otherwise it calls notifyFail with "config load timed out after " plus the millis and "ms".

The limit lives in a volatile mInitTimeoutMillis, which defaults to DEFAULT_INIT_TIMEOUT_MILLIS, 15000. A public setter changes it. A value of zero or less skips postDelayed, which keeps the old wait without limit for anyone who wants it. The value is read when initSDK posts, so a change affects only loads started after it. I considered counting the wait from the end of initialize instead. But initialize is the very call that may block or throw, so a timer started after it would not cover the case it exists for.

Other behaviour is unchanged for callers. The constructor is still private, and the accessors, getInstance and getNetworkVersion keep their signatures. The success path still calls onSuccess exactly once per queued callback. The fast paths for an already loaded config still answer at once without touching the list. The new setter is additive.

I need to mend several comments. The header and the ConfigCallback javadoc now say that failures and timeouts answer the list too. The mIsConfigLoading javadoc names notifyFail as a second place that clears the flag. The initSDK comment about the queued callback now says configLoad or a failure answers it. The end-of-run comment and the catch comment describe the new order.

There are a few edge cases. If a late configLoad arrives after a timeout, it finds an empty list and only sets the flag to false. Since the config is then loaded, later callers take the fast path, which is harmless. If initSDK is called with a different app id while another load is in flight, it replaces the timeout with one for the new load, and both sets of callbacks are now in one list. That matches how the single flag already treats them. All timeout and failure work takes the same monitor as initSDK, so a callback cannot be queued between the snapshot and the reset.

Take the example again under the new lines. initSDK("A") queues the callback, schedules the timeout for 15000 ms and posts. The initialize call throws, so the catch in run() calls notifyFail with the throwable's message. The caller receives onFail, the timeout is removed and mIsConfigLoading is false. A second initSDK("A") matches the app id, sees no load in flight and starts a new one. For a load that never reports back, after 15000 ms the caller receives onFail("config load timed out after 15000ms") and the next call retries.

A test should drive the handler on a controllable looper. It should check that a throwing initialize yields exactly one onFail and a cleared flag. It should check that advancing the clock past the limit fails all queued callbacks, and that a configLoad before the limit gives onSuccess and leaves no timeout pending. It should also check that a limit of zero never fails, and that calling initSDK from inside onFail starts a new load whose callback survives.

@@ -4,8 +4,9 @@
  * answers at once if the config is already loaded. It queues the callback while a load for the
  * same app id is still running. Otherwise it posts a runnable to a Handler that fills a GMAdConfig
  * builder, registers ConfigCallback and starts initialization. configLoad then answers the queued
- * listeners and clears the loading flag, while creatGMPrivacyConfig gives privacy answers from the
- * current field values.
+ * listeners and clears the loading flag; a load that throws on the handler thread or outlasts the
+ * init timeout fails them instead and clears the flag too, while creatGMPrivacyConfig gives privacy
+ * answers from the current field values.
  */
 package com.anythink.network.mobrain;
 
@@ -64,9 +65,26 @@
     Handler mHandler;
     /**
      * Set to true under the lock when initialization is posted, and set back to false by
-     * configLoad. initSDK reads it to decide whether to queue a callback or start again.
+     * configLoad or, when the load fails or times out, by notifyFail. initSDK reads it to decide
+     * whether to queue a callback or start again.
      */
     private boolean mIsConfigLoading;
+
+    /**
+     * Default time to wait for configLoad before the queued callbacks are failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long a config load may run before the queued callbacks are failed and the loading flag
+     * is reset. A value of zero or less waits without limit.
+     */
+    private volatile long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
+     * Posted with a delay on mHandler whenever a load starts, and removed once the load ends.
+     */
+    private final Runnable mLoadTimeoutRunnable;
 
     /**
      * App id of the latest initialization attempt, compared with the requested id to find a load
@@ -91,6 +109,12 @@
         GMAdConfig.Builder defaultBuilder = new GMAdConfig.Builder();
         mHandler = handler;
         this.mSettingConfigCallback = settingConfigCallback;
+        this.mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         this.persionalizedAdStatus = 0;
         this.builder = defaultBuilder;
     }
@@ -111,12 +135,38 @@
         mGMPrivacyConfig = GMPrivacyConfig;
     }
 
+    /**
+     * Sets how long initSDK waits for the config to load before failing the queued callbacks.
+     * A value of zero or less waits without limit. It applies to loads started after this call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.mInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on mHandler when a load has not ended in time. If the config did load without
+     * configLoad being called, the queued callbacks get success; otherwise they get the timeout
+     * error and a later initSDK starts a new load.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!mIsConfigLoading) {
+                return;
+            }
+            if (AdSdkBridge.isConfigLoaded()) {
+                mSettingConfigCallback.configLoad();
+                return;
+            }
+            mSettingConfigCallback.notifyFail("config load timed out after " + mInitTimeoutMillis + "ms");
+        }
+    }
+
     private ConfigCallback mSettingConfigCallback;
 
 
     /**
-     * Collects the callbacks waiting on one config load and answers them all when the SDK calls
-     * configLoad.
+     * Collects the callbacks waiting on one config load and answers them all with success when the
+     * SDK calls configLoad, or with an error through notifyFail when the load fails or times out.
      */
     private class ConfigCallback implements GMSettingConfigCallback {
         private List<MediationInitCallback> mListeners = new ArrayList<>(5);
@@ -146,6 +196,7 @@
 
             try {
                 synchronized (MobrainATInitManager.this) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     if (this.mListeners != null) {
                         int size = AdSdkGateHelper.listSize(mListeners);
                         for (int i = 0; i < size; i++) {
@@ -154,6 +205,33 @@
                         }
                         mIsConfigLoading = false;
                         com.anythink.network.mobrain.AdSdkBridge.clear(mListeners);
+                    }
+                }
+            } catch (Throwable th) {
+                PangleAdBridge.printTrace(th);
+            }
+        }
+
+        /**
+         * Ends the current load with an error: removes the pending timeout, empties the list and
+         * resets the loading flag, then calls onFail with errorMsg on each non-null listener that
+         * was queued. The state is reset before calling out, so a listener that calls initSDK again
+         * starts a new load. Throwables are printed rather than passed back to the caller.
+         */
+        void notifyFail(String errorMsg) {
+            List<MediationInitCallback> pending = null;
+            try {
+                synchronized (MobrainATInitManager.this) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    if (this.mListeners != null) {
+                        pending = new ArrayList<>(mListeners);
+                        com.anythink.network.mobrain.AdSdkBridge.clear(mListeners);
+                    }
+                    mIsConfigLoading = false;
+                }
+                if (pending != null) {
+                    for (MediationInitCallback initCallback : pending) {
+                        if (initCallback != null) initCallback.onFail(errorMsg);
                     }
                 }
             } catch (Throwable th) {
@@ -352,7 +430,8 @@
             }
             // A non-empty stored app id equal to the requested one means initialization for it was
             // already started. While that load is still in flight the callback is queued, to be
-            // answered by configLoad; once it has stopped, initialization starts again below.
+            // answered by configLoad, or by a failure or timeout of that load; once it has stopped,
+            // initialization starts again below.
             if (!KuaishouAdUtils.isEmpty(getAppIdOf(this)) && AdSdkGateHelper.equalsString(getAppIdOf(this), appId)) {
                 checkPrivacy(this, privacyChanged);
                 if (isConfigLoading(this)) {
@@ -365,7 +444,16 @@
                 // same id then queues its callback instead of starting a second load.
                 mAppId = appId;
                 mIsConfigLoading = true;
+                // The callback is queued here, before posting, so a timeout or a failure while
+                // building the config answers it together with any callback queued after it.
+                addListenerSafely(getSettingConfigCallbackOf(this), initCallback);
                 Handler handler = getHandlerOf(this);
+                // Any timeout of an earlier load is replaced by one for this load.
+                handler.removeCallbacks(mLoadTimeoutRunnable);
+                long timeoutMillis = mInitTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+                }
                 final int[] directDownloadNetworkTypes = {1, 2, 3, 4, 5};
                 GdtAdSdkBridge.postRunnable(handler, new Runnable() {
                     // This runnable's own table supplies only the prefix of the debug log below.
@@ -375,6 +463,17 @@
 
                     @Override
                     public void run() {
+                        try {
+                            startInit();
+                        } catch (Throwable th) {
+                            // Building the config, registering or initializing failed on the
+                            // handler's thread. The load is ended so callers are answered and a
+                            // later initSDK can try again.
+                            mSettingConfigCallback.notifyFail(AdSdkBridge.getThrowableMessage(th));
+                        }
+                    }
+
+                    private void startInit() {
                         // The privacy config is built when the runnable runs, not when initSDK was
                         // called.
                         GMPrivacyConfig privacyConfig = getGMPrivacyConfigOf(MobrainATInitManager.this);
@@ -416,9 +515,8 @@
                             GdtAdSdkBridge.log(getTag(), GdtAdSdkBridge.builderToString(sb));
                         }
 
-                        // The listener is added before registering and initializing, so a
-                        // configLoad that comes during initialize still finds it.
-                        mSettingConfigCallback.addListener(initCallback);
+                        // The listener was queued by initSDK before posting, so a configLoad that
+                        // comes during initialize still finds it.
                         AdSdkGateHelper.registerConfigCallback(mSettingConfigCallback);
                         if (customBuilder != null) {
                             AdSdkGateHelper.initialize(applicationContext, KsAdApiHelper.buildGMAdConfig(customBuilder));
@@ -428,11 +526,10 @@
                     }
                 });
             } catch (Throwable th) {
-                // Only throwables from setting fields or posting reach this catch. Errors inside
-                // run() happen later on the handler's thread.
-                if (initCallback != null) {
-                    onInitFail(initCallback, AdSdkBridge.getThrowableMessage(th));
-                }
+                // Only throwables from setting fields, queueing, scheduling or posting reach this
+                // catch; errors inside run() are caught there. Both end the load and fail every
+                // queued callback, including this one.
+                mSettingConfigCallback.notifyFail(AdSdkBridge.getThrowableMessage(th));
             }
         }
 
